An alert row hides or garbles data it cannot show. If the product image fails to load, its space stays blank. The date in the lowest-price line is never checked, so an impossible date such as 2024-02-31 is displayed as if it were real, while text without the expected dashes is silently dropped.

The row should show a broken-image icon when there is no usable picture. It should say "(data indisponível)" after the lowest price when a date was supplied but cannot be read. Readable dates must look as they do now, and a blank date should still add nothing. Users rely on this line to judge a price.

The row has two inputs that can fail independently of the price: the product image and the date of the lowest price. The Glide request loads `p.image`, crops it, cross-fades it and puts it into `b.ivProduct`, but it names no drawable for a failed load. A dead address therefore leaves the image area empty, and the user cannot tell a failed load from a slow one.

The date problem is worse, because it can produce a wrong statement. `formatDate` takes the first 10 characters, splits them on dashes and, if there are exactly three parts, returns the third and the second joined by a slash. Nothing checks that the parts are numbers, let alone a real day. If there are not three parts, it returns an empty string, and the caller then omits the suffix. So one kind of bad input is shown as a fact, and the other kind disappears without a word.

Two inputs show the difference. For `2024-02-31` the present code gives the parts `2024`, `02` and `31`, so the line ends in " em 31/02", a day that does not exist. With the new check, `formatDate` returns null and the line ends in " (data indisponível)". For `2024-05-10T08:30:00` the first 10 characters are `2024-05-10`, and the line ends in " em 10/05" both before and after. A reversed date such as `10-05-2024` currently gives " em 2024/05", and it now also counts as unreadable.

I want three outcomes from `formatDate`, because a blank date and an unreadable date mean different things. A blank date only says that none was supplied, so an empty string and no suffix remain right, and a warning there would be noise. An unreadable date means that something was supplied and lost, which the user should know. Returning null for that case keeps the function small and lets the caller choose the wording in a single `when`. The price itself is still shown in every case, since a bad date says nothing about the amount.

For the check I combine a regular expression with a strict `SimpleDateFormat`. The expression fixes the shape, since the parser alone would accept trailing text after a valid prefix. The parser then rejects impossible days and months, including 29 February outside leap years. I considered range checks on the month and day by hand, but they would need their own month lengths and leap-year rule. `java.time` would be neater, but it depends on the minimum API level or on desugaring, and I would have to check the build setup first.

The parser's time zone needs care. A non-lenient calendar rejects a local time that does not exist, and a date without a time is parsed as midnight. In zones where daylight saving began at midnight, as it used to in much of Brazil, a perfectly good date would then be refused. Setting the parser to UTC avoids that. The displayed day and month still come from the split text and not from the parsed instant, so no zone conversion can move the day. One-digit months and days remain accepted, so `2024-1-5` still gives `5/1`.

For the image, `.error` with the platform's `ic_menu_report_image` is enough and needs no new resource. Glide also uses the error drawable for a null model when no fallback drawable is set, so a product without an image gets the same icon. A request listener would only add code to do the same thing. The constructor and the list contents are not involved, so `FavoritesFragment` can keep building the adapter as it does, and the test that reads `currentList` for product ids gets the same values.

A test should bind an item that has history and is not at its low, then read the text of `tvMin`. It should cover a full timestamp, a blank date, `2024-02-31`, and text with no dashes. One more case should set the default time zone to São Paulo and use `2018-11-04`, a day whose midnight was skipped there, and expect `04/11`. The image icon is harder to pin down, because Glide loads asynchronously, so a manual check with a broken address is probably sufficient.

@@ -21,6 +21,10 @@
 import br.com.dradelin.utils.toBRL
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AlertAdapter(
     private val onClick: (Product) -> Unit,
@@ -48,6 +52,8 @@
 
             Glide.with(b.root)
                 .load(p.image)
+                // A missing or broken image shows an icon, so it does not look like a slow load.
+                .error(android.R.drawable.ic_menu_report_image)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(b.ivProduct)
@@ -77,9 +83,14 @@
 
             // Linha do menor preço + data
             if (item.hasHistory && !item.atLow) {
-                val date = formatDate(item.minDate)
-                b.tvMin.text = "Menor preço: ${(item.minPrice ?: 0.0).toBRL()}" +
-                        if (date.isNotEmpty()) " em $date" else ""
+                // A blank date is simply left out. A date that was supplied but cannot be read is
+                // reported, so the user knows that the line is incomplete.
+                val dateSuffix = when (val date = formatDate(item.minDate)) {
+                    null -> " (data indisponível)"
+                    "" -> ""
+                    else -> " em $date"
+                }
+                b.tvMin.text = "Menor preço: ${(item.minPrice ?: 0.0).toBRL()}$dateSuffix"
                 b.tvMin.show()
             } else {
                 b.tvMin.hide()
@@ -113,13 +124,27 @@
         }
     }
 
+    private val dateShape = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+    // The parser is strict, so 31 February is refused instead of rolling over into March. It uses
+    // UTC because a strict parser refuses a day whose midnight is skipped by daylight saving.
+    private val strictDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     // "aaaa-mm-dd..." → "dd/mm"
-    private fun formatDate(raw: String): String {
-        // If the input lacks two dashes in its first 10 characters, the result is an empty string,
-        // and bind then omits the date suffix.
+    private fun formatDate(raw: String): String? {
+        // A blank input gives an empty string, and an input that does not start with a real date
+        // gives null. For example, "2024-02-31" gives null.
+        if (raw.isBlank()) return ""
+
         val datePart = raw.take(10)
-        val parts    = datePart.split("-")
-        return if (parts.size == 3) "${parts[2]}/${parts[1]}" else ""
+        if (!dateShape.matches(datePart)) return null
+        if (strictDate.parse(datePart, ParsePosition(0)) == null) return null
+
+        val parts = datePart.split("-")
+        return "${parts[2]}/${parts[1]}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
